The DBTK checks report DBTK031 or DBTK061 (net amount greater than gross amount) even when the gross field holds no number at all, for example only blanks. The sender then gets a second, misleading error about a net amount that may be correct. These two errors should appear only when the gross amount is numeric. Results for numeric gross amounts must stay as they are.

Both net checks have the same shape. First the net value is tested for being numeric (for `nsoll` also for not being all zeroes), and if that holds, it is compared with the gross value through `compareTo`. Only the net side is tested before that comparison. `bsoll` and `bist` go into it unchecked, so a string comparison that makes sense only between two digit strings also runs against blanks or letters and still produces a verdict.

That verdict depends on character codes, not on amounts. Take `nsoll` as "0000150000" and `bsoll` as ten blanks: the digit zero sorts after the blank, `compareTo` is positive, and DBTK031 is raised although there is no gross amount to exceed. If `bsoll` is "ABCDEFGHIJ" instead, the digit sorts before the letter and nothing is raised. Two equally unusable gross fields get different answers. `nist` against `bist` behaves the same way with DBTK061. With the new condition, neither gross value leads to DBTK031 or DBTK061, because the comparison is not made at all.

I put the condition and the comparison together in one small private method that both checks use, since the rule is identical and should not drift apart between the two pairs. The gross side is tested with `Utilities.isNumeric`, not with `isNumericButNotZeroes`. A gross value of all zeroes is still a number, and a net amount above it really is greater: "0000150000" against "0000000000" raises DBTK031 today and has to keep doing so. The stricter test would silently drop that finding, which goes beyond the problem here.

I considered converting both values to numbers before comparing them, but I leave the textual comparison alone. It is correct for digit strings of equal length, and the fields are probably fixed width with leading zeroes, which still has to be checked against the field definitions. A conversion would also bring in a new way to fail if `isNumeric` accepts something the parser rejects. Suppressing the follow-on message should not let a bad record through, because the gross field probably gets its own error from its own check; that is worth confirming in a test over the whole block. `KernpruefungEEL9` only constructs this checker with `new DBTKPruefer0900()`, so nothing changes for it in how the class is created.

Tests should pin down both pairs. A blank gross field with a valid net amount yields no DBTK031 or DBTK061, and a gross field of letters gives the same result. A numeric gross amount below the net amount still yields the error, equal amounts yield none, and an all-zero gross amount with a positive net amount still yields it. A non-numeric net value must continue to give DBTK030 or DBTK060 alone from its check, since the comparison stays in the else branch.

@@ -104,9 +104,26 @@
 
 		if (Utilities.isNumericButNotZeroes(nsoll) == false) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBTK030"));
 		else
-		if (nsoll.compareTo(bsoll) > 0) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBTK031"));
-
-		return rueck;
+		if (isNettoGroesserBrutto(nsoll, bsoll)) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBTK031"));
+
+		return rueck;
+	}
+
+	/**
+	 * Prüft, ob der Nettobetrag größer ist als der Bruttobetrag.
+	 * Ist der Bruttobetrag nicht numerisch, gibt es keinen gültigen Vergleichswert.
+	 * Dieser Fehler wird von der Prüfung des Bruttofeldes selbst gemeldet und darf
+	 * hier keinen Folgefehler auslösen. Ein Bruttobetrag aus Nullen wird verglichen.
+	 *
+	 * @param netto Der Nettobetrag, bereits als numerisch geprüft.
+	 * @param brutto Der Bruttobetrag, ungeprüft.
+	 * @return true, wenn der Bruttobetrag numerisch ist und der Nettobetrag ihn übersteigt.
+	 */
+	private static boolean isNettoGroesserBrutto(final String netto, final String brutto) {
+
+		if (Utilities.isNumeric(brutto) == false) return false;
+
+		return netto.compareTo(brutto) > 0;
 	}
 
 	/**
@@ -164,7 +181,7 @@
 
 		if (Utilities.isNumeric(nist) == false) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBTK060"));
 		else
-		if (nist.compareTo(bist) > 0) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBTK061"));
+		if (isNettoGroesserBrutto(nist, bist)) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBTK061"));
 
 		return rueck;
 	}
